serverApi_2001 in the batch worker repeats the same steps four times: build a paster-list request for a category, check the response, copy its items into a tab and append the tab. The copies have already drifted. One loop tests the same response for null twice. Both category loops share a single request map and depend on clearing it each pass. Whether an empty result drops a tab is decided separately in each place. Collapse the repetition so each rule is stated once. The tabs produced, their order and the request parameters must stay exactly as they are today.

Today serverApi_2001 builds its tab list in two branches. In the home branch it requests a first tab, walks the categories from the newest call, and adds a hot tab at the end. In the other branch it walks the subcategories from the category-list call. Every tab goes through the same steps. The code checks that the response is non-null, sometimes also checks that it has items, clears the tab's pasters, adds all of the response's items and appends the tab to resp.items. That block is written out four times with small variations: `if (null != resp1 )` wrapping `resp1.items.size() > 0`, a bare null check for the categories and for tab1, and in the else branch `if (null != temp1)` wrapping `if(null != temp1 && temp1.items.size() != 0)`. The second null test there is dead, which is a sign the copies are being maintained by hand.

The per-category request is also duplicated. Both loops clear the shared `para`, put PageIndex 1, PageSize 200 and the tab's id as CataId, then call `mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_LIST, para)`. Only the order of the puts differs, which is irrelevant for a HashMap. Because the map is reused, correctness depends on the `para.clear()` at the top of each pass, and a comment exists only to explain that dependency.

I want two small private helpers. The first, requestCategoryPasters, takes a category id and returns the response of a list call with PageIndex 1, PageSize 200 and that CataId. It builds a fresh map on each call, so no clearing is needed and no key from an earlier request can leak in. The second, fillTab, takes a tab, a response and a flag saying whether an empty response should be rejected. It returns false and leaves the tab alone when the response is null, or when the flag is set and the items are empty. Otherwise it replaces the tab's pasters and returns true. Each call site then reads as "if fillTab(...) then add the tab". The difference in empty handling becomes an explicit true or false argument instead of being buried in nested ifs.

I considered moving the `resp.items.add` into the helper as well, but I keep it at the call sites. resp is a local of serverApi_2001, and keeping the add visible makes the order of tabs easy to read in one place. I also leave the first tab's request and the hot call as they are. The first tab sends IsNewCataId 0 and PageSize 50 with no CataId, and the hot call sends Amount 19 to a different business code. Forcing them through a generic request builder would need several parameters to express two one-off maps, which is worse than the current two lines each. They only share the tab-filling rule, so they use fillTab.

The type of the id goes into requestCategoryPasters as Object. Today `para.put("CataId", tab.id)` boxes whatever primitive or wrapper id is. Passing `tab.id` to an Object parameter boxes it the same way, so the value in the map has the same runtime class as now. I do not need to know whether id is an int or a long. fillTab performs the same raw `tab.pasters.addAll(source.items)` the call sites do now, so it needs the same `@SuppressWarnings("unchecked")` the method already carries. requestCategoryPasters puts into a raw HashMap and gets the same annotation. fillTab touches no instance state and can be static.

The shared `para` is still needed for the first tab, the newest call, the hot call and the category-list call. The `para.clear()` before the newest call and before the hot call must stay. Before, the loop left the last category's keys in `para` and the clear before the hot call wiped them. Now the loop never touches `para`, and that clear still removes whatever the newest call left. The comment about reusing the map becomes false and goes away. The comment on the first tab still holds and moves next to the new condition.

Take a response for ParentId -1 where the first list call returns 3 pasters, the newest call returns two categories with id 7 and 9, category 7's list call returns 0 items, category 9's returns null, and the hot call returns 4 items. Under the current lines resp.items holds tab0 with 3 pasters, category 7 with no pasters (non-null response, added even though empty), and tab1 with 4 pasters. Category 9 is skipped because its response is null. Under the new lines, fillTab(tab0, resp1, true) returns true, and fillTab for category 7 with requireItems false returns true with an empty list. Category 9 returns false and tab1 returns true, so the result is the same three tabs in the same order.

For ParentId 5 where the category-list call returns ids 11 and 12, 11 yields 2 pasters and 12 yields an empty non-null response: today only tab 11 is added because of `temp1.items.size() != 0`. With requireItems true, fillTab rejects 12 and accepts 11, so again only tab 11 appears. Each category list request still carries exactly PageIndex 1, PageSize 200 and CataId, and the first tab's size check `> 0` is equivalent to the new `== 0` rejection.

The edge cases are null and empty responses in each of the four places, and the flag must reproduce them. The first tab and the subcategories reject empty results, while the newest categories and the hot tab accept them. A null `temp.items` or `resp2.items` would still throw inside the loop as before, and run would still return null through the reflection wrapper, so error behaviour does not shift. Callers construct the worker with a context and type and call run with the request params. They get the same ApiResponse.

A test should mock the panda worker and pin the four cases above: empty first tab omitted, empty newest category kept, null category response skipped, empty subcategory omitted. It should also capture each list request's map to assert it holds exactly PageIndex 1, PageSize 200 and the category's CataId, with no leftover keys.

@@ -89,6 +89,36 @@
         return null;
     }
     
+    /**
+     * Asks for the first page of up to 200 pasters in one category. Each call gets its own map,
+     * so no key from an earlier request can leak into it.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiResponse requestCategoryPasters(Object cataId) {
+        HashMap para = new HashMap<String, Object>();
+        para.put("PageIndex", 1);
+        para.put("PageSize", 200);
+        para.put("CataId", cataId);
+        return mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_LIST, para);
+    }
+
+    /**
+     * Replaces the pasters of tab with the items of source. Returns false and leaves tab untouched
+     * when source is null, or when requireItems is set and source has no items.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean fillTab(TabInfo tab, ApiResponse source, boolean requireItems) {
+        if (null == source) {
+            return false;
+        }
+        if (requireItems && source.items.size() == 0) {
+            return false;
+        }
+        tab.pasters.clear();
+        tab.pasters.addAll(source.items);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private ApiResponse serverApi_2001(HashMap params) {
         HashMap para = new HashMap<String, Object>();
@@ -109,13 +139,9 @@
             para.put("PageIndex", 1);
             para.put("PageSize", 50);
             ApiResponse resp1 = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_LIST, para);
-            if (null != resp1 ) {
-                // The first tab is added only when the call returns at least one paster.
-                if (resp1.items.size() > 0) {
-                    tab0.pasters.clear();
-                    tab0.pasters.addAll(resp1.items);
-                    resp.items.add(tab0);
-                }
+            // The first tab is added only when the call returns at least one paster.
+            if (fillTab(tab0, resp1, true)) {
+                resp.items.add(tab0);
             }
             //各分类
             para.clear();
@@ -127,16 +153,7 @@
             if (null != resp2) {
                 ArrayList<TabInfo> list = (ArrayList<TabInfo>) resp2.items;
                 for (TabInfo tab : list) {
-                    // The same map is reused, so each pass clears it before setting that
-                    // category's CataId.
-                    para.clear();
-                    para.put("PageIndex", 1);
-                    para.put("PageSize", 200);
-                    para.put("CataId", tab.id);
-                    ApiResponse response = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_LIST, para);
-                    if (null != response) {
-                        tab.pasters.clear();
-                        tab.pasters.addAll(response.items);
+                    if (fillTab(tab, requestCategoryPasters(tab.id), false)) {
                         resp.items.add(tab);
                     }
                 }
@@ -150,9 +167,7 @@
             para.clear();
             para.put("Amount", 19);
             ApiResponse resp3 = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_HOT, para);
-            if (null != resp3) {
-                tab1.pasters.clear();
-                tab1.pasters.addAll(resp3.items);
+            if (fillTab(tab1, resp3, false)) {
                 resp.items.add(tab1);
             }
         }
@@ -165,17 +180,8 @@
             if (null != temp) {
                 ArrayList<TabInfo> list_cateId = (ArrayList<TabInfo>) temp.items;
                 for (TabInfo tab2 : list_cateId) {
-                    para.clear();
-                    para.put("CataId", tab2.id);
-                    para.put("PageIndex", 1);
-                    para.put("PageSize", 200);
-                    ApiResponse temp1 = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_LIST, para);
-                    if (null != temp1) {
-                        if(null != temp1 && temp1.items.size() != 0) {
-                            tab2.pasters.clear();
-                            tab2.pasters.addAll(temp1.items);
-                            resp.items.add(tab2);
-                        }
+                    if (fillTab(tab2, requestCategoryPasters(tab2.id), true)) {
+                        resp.items.add(tab2);
                     }
                 }
 
